The toolbar always shows its close button, and callers have no way to hide it because the button is private. Some screens need to offer back navigation but not dismissal, such as a step that must be completed. Callers should be able to hide the close button at runtime, show it again, and ask whether it is currently shown. The choice should survive switching between the two title layouts.

Today the close button is whatever the inflated layout makes it, probably visible, and nothing in the class ever changes it. The back button is different: the two public layout methods turn it on or off, through `ViewExtensionsKt.visible` or `gone$default`. `closeButton` is a private final field and the class is final. A caller who wants a toolbar without a close button has only two choices, both poor. One is to dig the view out with `findViewById(IdRes.closeIv)` and set its visibility by hand, which couples the caller to the toolbar's internal layout. The other is to leave the button visible and ignore `onCloseClick`, which leaves a dead control on screen.

The cleanest fix follows the pattern already used for the back button. I will add a public setter that calls the same extension functions in the same way, with `gone$default(closeButton, 0, 1, null)` matching the existing back-button call, and a matching getter that compares `getVisibility()` with `View.VISIBLE`. I considered folding the close button into `layoutWithBackButton` and `layoutWithoutBackButton`, for example with four layout variants. That would double the layout API and would tie two independent choices together. A separate setter keeps them independent.

The layout side needs no new rules. Both layout methods set `alignWithParent = true` together with `START_OF` on `closeButton.getId()`. Their own comment says that a gone anchor then falls back to the parent edge. So when the close button is hidden, which I expect `gone$default` to do by setting it to GONE, the title's end bound becomes the toolbar's end edge rather than a missing view. Neither layout method touches `closeButton`. If a caller calls `setCloseButtonVisible(false)` and later `layoutWithBackButton()`, the close button stays hidden. I will state this in the method's comment. The click listener needs no change: a gone view receives no clicks, so `onCloseClick` simply stops firing while the button is hidden. It fires again once the button is shown, because the listener is read at click time.

Here is an example. With the current code, a toolbar built in code shows the close button, and nothing a caller can legitimately call hides it. With the new method, `setCloseButtonVisible(false)` followed by `isCloseButtonVisible()` returns false, and the title centres between the back button, if shown, and the parent's end edge. `setCloseButtonVisible(true)` then returns true and restores the START_OF anchor. A test should pin down three things: the initial state reports visible, a hide/show round trip, and that hiding survives a call to either layout method. I leave XML configuration out, since that would need a new styleable attribute defined elsewhere.

The class header comment lists what can change at runtime. I will extend it to mention the close button so the description stays accurate. Existing callers are unaffected: no signature changes, and the default state is unchanged.

@@ -2,7 +2,8 @@
  * A custom toolbar that inflates its own child layout into a RelativeLayout, then places a title
  * between a back button and a close button. XML attributes set the title and pick one of two title
  * layouts, the one with the back button or the one without it. The two public layout methods can
- * also switch between these layouts at runtime. Clicks on both buttons go to a single listener
+ * also switch between these layouts at runtime. The close button can be hidden and shown again at
+ * runtime, independently of the chosen layout. Clicks on both buttons go to a single listener
  * that can be replaced or cleared at any time. The toolbar forces its own width, height and
  * background colour, whatever the parent or the XML asks for.
  */
@@ -94,6 +95,23 @@
 
     public void setAvonToolbarListener(ToolbarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close button. A hidden close button is gone, so the title's START_OF rule
+     * falls back to the parent's end edge through alignWithParent. Neither layout method touches
+     * the close button, so this choice survives switching between them.
+     */
+    public void setCloseButtonVisible(boolean isVisible) {
+        if (isVisible) {
+            ViewExtensionsKt.visible(closeButton);
+        } else {
+            ViewExtensionsKt.gone$default(closeButton, 0, 1, null);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
     }
 
     /**
